The EPG timeline has no way to mark a chosen program, such as the one being played back. Once focus leaves the list, every row looks alike. A chosen row should stay marked until the selection changes, and rebinding must not wipe that mark or the focus mark.

Today the row background changes only inside `onFocusChanged`. Gaining focus draws `shape_group_new_focus` and losing it sets `R.color.transparent`. `bindEpgItem` never touches the background, so a recycled row keeps whatever background its last focus event left. The adapter already declares `selectedPosition = -1`, but nothing reads or writes it. That makes it the natural home for a chosen program.

I want the controller to be able to mark one position. That row should keep the focus shape after focus moves on. I will use the existing drawable rather than a new resource: it already means "this row matters", and it keeps the change inside what the file uses. The background has to be decided in two places. In bind, because `setNow` and the new selection setter both call `notifyDataSetChanged`, which rebinds every row. In the focus-lost branch, because otherwise leaving the selected row would clear its mark. In bind I also check `binding.getRoot().hasFocus()`. Without it, the periodic `setNow` rebind would blank the row the user is currently on.

Take the default `selectedPosition` of -1. A row at position 3 that loses focus still goes transparent, exactly as now. A recycled row that was last focused is now also reset to transparent on bind, instead of keeping the stale shape. Now take `setSelectedPosition(3)`. Row 3 shows the focus shape even after focus moves to row 4. When it is rebound by `setNow`, it keeps the shape. Selecting 5 afterwards rebinds everything, so row 3 drops back to transparent and row 5 gains the shape. Selecting -1 again clears the mark.

The controller today only constructs the adapter and calls `setNow`. That path keeps working, with the one visible difference that bind now resets backgrounds. The file header and the comment in `onFocusChanged` both describe a plain swap to transparent, so both need mending. A test should check these cases: the selected row keeps the shape after focus loss, a non-selected row goes transparent, and a focused row survives `setNow`.

@@ -3,7 +3,8 @@
  * title. The program whose start-to-end range covers the adapter's `now` is highlighted with the
  * main color and the live icon. Every bind also installs a focus listener. That listener forwards
  * focus to the base adapter's item listener and swaps the row background between the focus shape
- * and transparent. setNow replaces the reference time and rebinds all rows.
+ * and transparent, except that the selected row keeps the focus shape. setNow replaces the
+ * reference time and setSelectedPosition the selected row; both rebind all rows.
  */
 package adapter;
 
@@ -66,6 +67,11 @@
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
             onFocusChanged(position, binding, v, hasFocus);
         });
+        // The selected program keeps the focus background after focus moves away, and a row that
+        // currently holds focus keeps it too, since setNow rebinds every row.
+        boolean showFocusShape = position == selectedPosition || binding.getRoot().hasFocus();
+        binding.getRoot().setBackgroundResource(showFocusShape
+                ? R.drawable.shape_group_new_focus : R.color.transparent);
         // Both branches set color, icon and visibility so a recycled row never keeps a highlight
         // from the program it showed before.
         if (CommonUtils.isTimeInRange(item.getStartTime(), item.getEndTime(), now)) {  // 当前节目
@@ -86,15 +92,31 @@
      */
     protected void onFocusChanged(int position, ItemEpgTimelineBinding binding, View view, boolean hasFocus) {
         // Focus gained first reports the position to the item listener, which the controller uses
-        // to load EPG, and then draws the focus background. Focus lost only clears the background.
+        // to load EPG, and then draws the focus background. Focus lost clears the background unless
+        // the row is the selected one.
         if (hasFocus) {
             if (listener != null) {
                 listener.onItemFocus(view, position);
             }
             binding.getRoot().setBackgroundResource(R.drawable.shape_group_new_focus);
+        } else if (position == selectedPosition) {
+            binding.getRoot().setBackgroundResource(R.drawable.shape_group_new_focus);
         } else {
             binding.getRoot().setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * 设置选中节目
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // Rebind so the previously selected row drops its background and the new one gains it.
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
